Collecting the vote-system configs always plays the same sequence: cached configs if there are any, then a network fetch and its result. A screen that only needs some list of systems still pays for a request and gets a second success, and an explicit refresh first shows the old list again. Let callers choose, per flow, to settle for cached configs and fetch only when none are stored, or to ignore cached configs and show only what the server returns. An empty cached list should count as nothing stored. Callers that choose nothing must see exactly today's behaviour.

flowSystemConfigs takes one argument, an optional repository, and its sequence is fixed. It emits loading, reads a SystemWrapper from Cache, emits those configs as a success when the read finds something, and then calls fetchSystemConfigs in every case. The existing comment admits the consequence: a collector can get two successes in a row, cached and then fresh. Nothing in the signature lets a caller say that one of the two would be enough.

That sequence is a sensible default for a screen that stays open, but it is wrong for two other needs. A one-off step that only needs a list of systems has everything it wants after the cached success, and the request that follows is wasted on it. A user-triggered refresh has the opposite problem: the first success it receives is the very list the user has asked to replace. In both cases the collector would have to filter states by position, and it cannot do that reliably, because the number of successes depends on whether the cache had a hit.

An example shows the difference. Say the cache holds two systems and the server now returns three. Today every collection yields loading, a success with two configs, and a success with three. With the cache-first choice the same situation yields loading and a success with two configs, and then the flow completes without a request. With the network-only choice it yields loading and a success with three configs. The default choice still yields the present three states.

I model the choice as an enum, SystemConfigPolicy, with the values CACHE_THEN_NETWORK, CACHE_FIRST and NETWORK_ONLY. Two booleans, one for reading the cache and one for stopping at a hit, would be shorter to declare. However, they would permit the combination of not reading the cache while stopping at a hit, which means nothing, and a call site with two bare booleans is hard to read. Separate functions for each behaviour would repeat the fetch, the error handling and the save, which should stay in one place.

The enum is nested in AnalysisRepository because it only has meaning for this flow. The new parameter comes second and defaults to CACHE_THEN_NETWORK. The order matters: PlanetCheckInViewModel calls flowSystemConfigs with no arguments, and VoteOptionController passes its own repository positionally. Both calls keep compiling and keep the sequence they have now.

The subtle case is a cached wrapper whose systems list is empty. Under the present code this is harmless, since the empty success is soon followed by the fetched one. If CACHE_FIRST treated it as a hit, the flow would stop there, and that collector would be given an empty list every time until some other collection refreshed the cache. I therefore treat an empty cached list as a miss under CACHE_FIRST: the empty list is not emitted, and the fetch goes ahead. With an empty cached list and three systems on the server, CACHE_FIRST gives loading and then a success with three configs. CACHE_THEN_NETWORK still emits the empty success first, because its behaviour must not move.

For NETWORK_ONLY I skip the read itself instead of reading and then discarding the value. The cached variable is simply null, so the block that handles a hit is passed over and the fetch follows directly. The policy affects reading only. A successful fetch is still saved under the same cacheKey, so a refresh made this way also benefits the next collector that does read the cache. The save still comes after the emit, which means that a collector that cancels as soon as it sees the fresh success may stop the flow before anything is written. That is already true today, and I leave the order alone.

CACHE_FIRST has a real cost that its documentation has to state: after a hit, the flow learns nothing about changes on the server. I do not add an age limit, because the value read here is a plain SystemWrapper, and the flow itself compares no timestamp. Whether Cache expires entries on its own still has to be checked. A caller that needs current data should keep the default or use NETWORK_ONLY.

Several comments stop being accurate once the sequence can vary. The overview at the top describes a single order, the comment above the function speaks of the whole cache-then-network sequence and of a new api for each collection, and the comment at the save says that the next collection starts from the saved data. That last statement no longer holds for a collection that ignores the cache, so all of these need new wording.

Tests should pin down the emitted states and the number of fetches for each policy, with a filled cache, an empty cached list and no cache entry. The most valuable ones are that CACHE_FIRST makes no fetch on a filled cache, that it makes exactly one fetch on an empty cached list, and that NETWORK_ONLY never emits the cached configs but does save the fetched ones. One more test should call the function without a policy and expect the cached success followed by the fresh one.

@@ -2,8 +2,9 @@
  * Wraps a Retrofit-built AnalysisApi in suspend methods that forward their arguments straight to
  * one API call each, and adds a cached flow of vote-system configs. The api instance is created on
  * first use and then shared by every method of the same repository. flowSystemConfigs emits
- * loading first, then cached configs if any, then fetches from the network. On an API error it
- * emits empty and stops; otherwise it emits the fresh configs and writes them back to the cache.
+ * loading first, then cached configs if any, then fetches from the network; a SystemConfigPolicy
+ * can make it stop at the cached configs or skip them. On an API error it emits empty and stops;
+ * otherwise it emits the fresh configs and writes them back to the cache.
  */
 package unnamed
 
@@ -97,27 +98,56 @@
 
     suspend fun revokeVote(profileId: String, analysisId: String, voteType: VoteType) = api.cancelAnalysisVote(profileId, analysisId, voteType)
 
+    /** How flowSystemConfigs combines the cached configs with a network fetch. */
+    enum class SystemConfigPolicy {
+        /** Emits cached configs if any, then always fetches and emits the fresh ones. */
+        CACHE_THEN_NETWORK,
+
+        /**
+         * Emits cached configs and stops without a fetch. Fetches only when nothing is cached or
+         * the cached list is empty, so changes on the server are not picked up after a hit.
+         */
+        CACHE_FIRST,
+
+        /** Ignores cached configs and always fetches; a successful fetch still updates the cache. */
+        NETWORK_ONLY
+    }
+
     companion object {
         private fun createApi(): AnalysisApi = ApiClientProvider.retrofit().create(AnalysisApi::class.java)
 
-        // A cold flow, so each collection repeats the whole cache-then-network sequence; with no
-        // repo given, each collection builds a new repository and therefore a new api.
-        fun flowSystemConfigs(repo: AnalysisRepository? = null) = flow<ResultState2<List<VoteSystemConfig>>> {
+        // A cold flow, so each collection repeats the whole sequence that policy selects; with no
+        // repo given, each collection builds a new repository, and a new api if it fetches.
+        fun flowSystemConfigs(
+            repo: AnalysisRepository? = null,
+            policy: SystemConfigPolicy = SystemConfigPolicy.CACHE_THEN_NETWORK
+        ) = flow<ResultState2<List<VoteSystemConfig>>> {
             val cacheKey = "VoteSystemConfigResult"
             val repository = repo ?: AnalysisRepository()
             emit(ResultState2.loadingStateOf())
-            val cached: SystemWrapper? = Cache.loadFromCache<SystemWrapper>(
-                true,
-                Cache.Type.RESPONSE,
-                cacheKey
-            )
-            // A cache hit shows configs at once, so a collector can get two successes in a row:
-            // cached, then fresh.
+            val cached: SystemWrapper? = if (policy == SystemConfigPolicy.NETWORK_ONLY) {
+                null
+            } else {
+                Cache.loadFromCache<SystemWrapper>(
+                    true,
+                    Cache.Type.RESPONSE,
+                    cacheKey
+                )
+            }
+            // With CACHE_THEN_NETWORK a cache hit shows configs at once, so a collector can get
+            // two successes in a row: cached, then fresh.
             if (cached != null) {
                 val configs: List<VoteSystemConfig> = cached.systems.map {
                     VoteSystemConfig(it)
                 }
-                emit(ResultState2.successStateOf(configs))
+                if (policy != SystemConfigPolicy.CACHE_FIRST) {
+                    emit(ResultState2.successStateOf(configs))
+                } else if (configs.isNotEmpty()) {
+                    // The cached success is the whole result here. An empty cached list counts as
+                    // a miss, so that it cannot hide configs the server has by now.
+                    emit(ResultState2.successStateOf(configs))
+                    return@flow
+                }
             }
             val voteSystemResult: VoteSystemConfigResult = repository.fetchSystemConfigs()
             // If a cached success was already emitted, this empty state follows it, and the cache
@@ -132,8 +162,8 @@
                 systems.map { VoteSystemConfig(it) }
             }
             emit(ResultState2.successStateOf(voteConfig))
-            // Saving happens after the emit, under the same key that is read above, so the next
-            // collection starts from this data.
+            // Saving happens after the emit, whatever the policy, under the same key that is read
+            // above, so the next collection that reads the cache starts from this data.
             Cache.saveToCache(voteSystemResult.data, Cache.Type.RESPONSE, cacheKey)
         }
 
